The main screen binding's bind method reports a missing view through a labelled block. A mutable id is reassigned before every lookup, each null check breaks out of the block, and the throw sits after the block's closing brace. The reader has to follow that id variable across the whole method to know which view failed, and the binding code is nested one level deeper than it needs to be. I want each required view to fail at the point where it is looked up. The error message, the lookup order and the exceptions from the nested binds should stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block, every lookup follows the same four-step dance. It assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null does break missingId. Only after the closing brace of the block do the statements that build the message run: getResourceName(id) on the root's resources, and a NullPointerException with "Missing required view with ID: " joined to that name. The return sits inside the block, so falling out of the block always means something was missing.

This is the labelled-break idiom that binding generators emit. It works, but it is awkward to read and to maintain by hand. The link between a failed lookup and its message runs through a variable that is reassigned six times. If someone adds a view and forgets the id = line, or places it after the call, the message names the previous view and nothing complains. The reader also has to notice that the throw belongs to the block only because of the label, which is an unusual construct in Java.

What I want instead is one small private static helper. It takes the root and an id, looks the view up, and throws the same NullPointerException right there when the result is null. Each lookup in bind then becomes a single assignment with its id passed in directly. The id variable, the label, every null test with its break, and the trailing throw all disappear. The method body moves out one indentation level, which is why almost every line of bind changes even though the logic per line stays the same.

The helper has to be generic, <T extends View>, because the call sites want different types. The toolbar comes back as a CustomToolbar, the frame container as a FrameLayout, the empty text as a TextView, and the three include roots as plain View. findChildViewById is already generic in the same way, so the helper just passes T through. The unchecked cast behaves as it does today. The checkcast happens at the assignment in bind, so a view of the wrong type still produces a ClassCastException at that assignment. A null result never reaches a cast, because the helper throws first.

I considered keeping the label and only hoisting the message building into a helper that takes the id. That still leaves the break-and-fall-through shape and the mutable id. I also considered a loop over an array of ids. That would destroy the interleaving the header comment describes, where each nested bind runs before the next lookup, and it would lose the per-view static types. A throwing lookup helper is the one shape that keeps the order and the types while removing the bookkeeping.

The order of side effects stays identical, and this is the part that matters most. Today the sequence is: cast the root to ConstraintLayout, look up the toolbar, look up the header include, bind it with StandardErrorViewBinding.bind, look up the filter include, bind it with DetailBinding.bind, look up the frame container, the empty text and the footer include, then bind the footer with FooterBinding.bind. The new lines call the helper in exactly that order, with the nested binds in the same slots. A missing filter panel therefore still surfaces only after the header has been bound successfully. A header bind that throws still means the filter panel is never searched.

Take a root where everything exists except the view with ViewIds.emptyText. Under the present lines, id becomes ViewIds.emptyText, the lookup returns null, and control breaks out of the block. getResourceName(ViewIds.emptyText) is called on rootView's resources, and the thrown message is "Missing required view with ID: " followed by that resource name. Under the new lines, the helper receives rootView and ViewIds.emptyText, finds null, calls getResourceName on the same id through the same rootView.getResources(), and throws a NullPointerException with the identical text. The stack trace gains one frame for the helper, and that is the only difference.

A second example is a root where the header include exists but its inner StandardErrorViewBinding.bind throws its own NullPointerException for a missing child. Today that exception is thrown inside the labelled block and is never caught, because the block only handles breaks, so it passes straight out of bind. With the new lines there is no block at all, and the exception again passes straight out at the same point. The frame container and later views are still never looked up.

One comment becomes wrong and needs mending. Next to the header bind it says that any exception from the nested bind passes out and that the missingId block handles only null lookups. Without the block, I reword the second half to say that the lookups above throw as soon as a view is missing, so both kinds of failure leave the method where they happen. The comment that opens the method, about a missing view leaving the block with its id kept, goes away together with the block. The comments about the root cast, about finding the include as a plain View so a missing include is reported with this layout's id, about the footer being bound last, and about contentLayout sharing the root all remain true and stay.

The class header comment still holds as written. bind takes contentLayout from the root and looks up the rest by id, stores the nested bindings, and each nested bind runs before the next lookup. I leave it alone.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The new helper is private, so callers cannot see it. The details screen reads headerPanel.standardErrorView, emptyText, footerPanel.progressBar and the filterPanel fields, and the activity calls inflate and sets a listener on the toolbar. Both get the same objects as before.

For edge cases: the root cast still runs first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup. A root missing the toolbar still throws before any nested binding is created. A missing footer include is still detected before FooterBinding.bind would run. The helper calls getResourceName only on the failure path, as the current code does, so a successful bind makes no resource-name calls.

A test should pin down the message text and the failing id for at least two missing views. The empty-text case and the footer case cover an early and a late position. It should also check that a throwing nested bind for the header prevents any lookup of the filter panel, and that a fully populated root yields a binding whose contentLayout is the very root object.

I also check that the helper's generic call compiles at each site. Assigning to View, CustomToolbar, FrameLayout and TextView each fixes T from the target type, just as the existing calls to findChildViewById already rely on. No new import is needed, because ViewBindings, View, NonNull and the exception are already in use in the file.

@@ -91,63 +91,47 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The content layout is the root itself, cast without a lookup, since findChildViewById
-      // searches only the root's descendants. This cast is also the first step to fail when the
-      // root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The content layout is the root itself, cast without a lookup, since findChildViewById
+    // searches only the root's descendants. This cast is also the first step to fail when the
+    // root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CustomToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.headerPanel;
-      // Found as a plain View by its id and only then bound, so a missing include is reported here
-      // with this layout's id.
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind passes straight out of this method; the missingId block
-      // handles only null lookups.
-      StandardErrorViewBinding binding_headerPanel = StandardErrorViewBinding.bind(headerPanel);
+    // Found as a plain View by its id and only then bound, so a missing include is reported here
+    // with this layout's id.
+    View headerPanel = requireChildView(rootView, ViewIds.headerPanel);
+    // Any exception from the nested bind passes straight out of this method, just as the lookups
+    // throw as soon as a view is missing.
+    StandardErrorViewBinding binding_headerPanel = StandardErrorViewBinding.bind(headerPanel);
 
-      id = ViewIds.filterPanel;
-      View filterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (filterPanel == null) {
-        break missingId;
-      }
-      DetailBinding binding_filterPanel = DetailBinding.bind(filterPanel);
+    View filterPanel = requireChildView(rootView, ViewIds.filterPanel);
+    DetailBinding binding_filterPanel = DetailBinding.bind(filterPanel);
 
-      id = ViewIds.mainFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = requireChildView(rootView, ViewIds.mainFrameContainer);
 
-      id = ViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = requireChildView(rootView, ViewIds.emptyText);
 
-      id = ViewIds.footerPanel;
-      View footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-      // Bound last, after every other view of this screen was found.
-      FooterBinding binding_footerPanel = FooterBinding.bind(footerPanel);
+    View footerPanel = requireChildView(rootView, ViewIds.footerPanel);
+    // Bound last, after every other view of this screen was found.
+    FooterBinding binding_footerPanel = FooterBinding.bind(footerPanel);
 
-      // contentLayout and the first argument are the same root view.
-      return new MainScreenBinding((ConstraintLayout) rootView, contentLayout, toolbar,
-          binding_headerPanel, binding_filterPanel, frameContainer, emptyText, binding_footerPanel);
+    // contentLayout and the first argument are the same root view.
+    return new MainScreenBinding((ConstraintLayout) rootView, contentLayout, toolbar,
+        binding_headerPanel, binding_filterPanel, frameContainer, emptyText, binding_footerPanel);
+  }
+
+  /**
+   * Looks up a required descendant of rootView by id and throws, naming the id's resource, when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
